On the unit setup page the pairing of each unit label with its bean setter and text getter is written out by hand in four places. Each of the three confirm handlers knows its own pair, and onUser repeats all three pairings. Nothing ties these together, so a label can end up showing another unit's text after a copy-and-paste slip, and adding a fourth unit means touching several scattered spots. Each unit's label, setter and text getter should be declared once. Confirming and redrawing should go through that one declaration, and what the user sees should stay the same.

The fragment has three unit settings: distance, time and temperature. Each one's confirm listener does the same two things. It calls the bean's setter with the dialog's current item, then sets the matching text view from the matching text-id getter. onUser does the second half again for all three labels at once. So the fact that tvDistance goes with setDisType and getDisTextId is stated in two places, and the same holds for time and temperature. Six hand-written lines must agree with each other, and nothing checks that they do.

That is the weakness I want to remove. It is not a bug in the current lines, because every pairing is correct today. But the shape invites one. Copying the distance block to make a new unit and forgetting to change one getter gives a page that stores one setting and shows another. A fourth unit type would also have to be added to a confirm handler and to onUser separately.

My plan is a small value type inside the fragment that holds one unit's label, the setter that writes the picked type into the bean, and the getter that gives the text resource for the bean's current type. It has two operations. One draws the label from a bean. The other stores a picked type and then draws. initView builds the three rows in screen order, keeps them in an array field, and hands each confirm listener its own row. onUser loops over the array instead of naming the three views.

The setter and getter need functional shapes. I define two tiny private interfaces in the file instead of using java.util.function. IntSupplier-style types from that package depend on the device API level on Android, and the shapes I need take the bean as an argument anyway. The bean methods are passed as method references such as PrizeUserBean::setDisType and PrizeUserBean::getTimeTextId. If the generated bean happens to use boxed Integer instead of int, the references still compile through boxing and unboxing. The getters are already passed straight to setText today, so they are probably int resource ids.

I am deliberately leaving the click listeners that open the dialogs alone. They read the current type with getDisType and the others and call show on dialogs that differ in type. Folding them in would mean a third interface just to wrap the three show calls, which is more machinery than the duplication it removes. The dialog creation stays as it is, and so does the comment about the dialogs being assigned further down. The only lines that change inside each confirm lambda are the set-then-setText pair, which becomes one store call on the row captured from initView. That local is effectively final, so the lambda can capture it. The comment about the distance type feeding the other setup pages stays true, because the type is still stored on the shared bean at that point.

The row array starts empty rather than null, so onUser can loop safely whenever it is called. initView rebuilds the rows every time it runs, so if the fragment's view is inflated again, the rows point at the new binding's text views and not at stale ones. That is better than building them once in a field initializer, which could not run anyway before the binding exists. initView builds the rows before it calls onUser(getUser()), so the first redraw still finds all three labels.

There is one behavioural edge to note. Today, if something calls onUser while binding is non-null but before initView has run, the three labels are drawn directly. With the rows the call draws nothing until initView has built them. The base fragment probably calls initView right after binding is inflated, so the window is tiny, and initView redraws immediately anyway. I still mend the comment above the guard so it mentions that the rows must exist. The existing null checks on binding and bean, including the non-short-circuit &, stay exactly as they are.

Take a concrete case. The user opens the time dialog and confirms item 1. Today that runs setTimeType(1) on the shared bean and then sets tvTime's text to getTimeTextId(). With rows it runs time.store(bean, 1), which calls the same setter with 1 and then sets tvTime to the same getter's value, so the label shows exactly what it showed before. For another case, suppose the activity calls onUser with a bean whose distance, time and temperature types are 0, 1 and 0. Both versions set tvDistance, tvTime and tvTemp from getDisTextId, getTimeTextId and getTempTextId, in that order, because the array is built in that order.

A test should pin down three things. After confirming each dialog, the bean's type equals the picked item and only that unit's label changes. onUser with a fresh bean redraws all three labels from their own getters. After the view is rebuilt, a confirm updates the new text views rather than the old ones. The one import the row type needs is TextView. Callers create the fragment with its no-argument constructor and cast it from the pager, and neither of those changes.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gm.health.databinding.FragmentInitUnitBinding;
 import com.gm.health.dialog.wheel.UnitDistanceDialog;
@@ -21,6 +22,40 @@
     private UnitDistanceDialog distanceDialog;
     private UnitTimeDialog timeDialog;
     private UnitTempDialog tempDialog;
+    // Built by initView in screen order; onUser redraws every row in it.
+    private UnitRow[] rows = new UnitRow[0];
+
+    /** Stores a picked type id in the bean. */
+    private interface TypeSetter {
+        void set(PrizeUserBean bean, int type);
+    }
+
+    /** Reads the text resource for the bean's current type. */
+    private interface TextGetter {
+        int get(PrizeUserBean bean);
+    }
+
+    /** Ties one unit label to the bean setter and text getter that belong to it. */
+    private static final class UnitRow {
+        final TextView label;
+        final TypeSetter setter;
+        final TextGetter text;
+
+        UnitRow(TextView label, TypeSetter setter, TextGetter text) {
+            this.label = label;
+            this.setter = setter;
+            this.text = text;
+        }
+
+        void draw(PrizeUserBean bean) {
+            label.setText(text.get(bean));
+        }
+
+        void store(PrizeUserBean bean, int picked) {
+            setter.set(bean, picked);
+            draw(bean);
+        }
+    }
 
     @Override
     public FragmentInitUnitBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -37,6 +72,13 @@
 
     @Override
     public void initView() {
+        UnitRow distance = new UnitRow(binding.tvDistance, PrizeUserBean::setDisType,
+                PrizeUserBean::getDisTextId);
+        UnitRow time = new UnitRow(binding.tvTime, PrizeUserBean::setTimeType,
+                PrizeUserBean::getTimeTextId);
+        UnitRow temp = new UnitRow(binding.tvTemp, PrizeUserBean::setTempType,
+                PrizeUserBean::getTempTextId);
+        rows = new UnitRow[]{distance, time, temp};
         onUser(getUser());
         binding.btNext.setOnClickListener(v -> getMyAct().next());
         // The click lambdas read the dialog fields only when clicked, so the dialogs can be
@@ -50,8 +92,7 @@
                     // The distance type set here is the isDisType flag the other setup pages use
                     // to choose units. They pick it up when the activity calls their onUser on the
                     // next page change.
-                    getUser().setDisType(distanceDialog.getCurrentItem());
-                    binding.tvDistance.setText(getUser().getDisTextId());
+                    distance.store(getUser(), distanceDialog.getCurrentItem());
                     distanceDialog.dismiss();
                 });
         binding.tvTime.setOnClickListener(v -> {
@@ -61,8 +102,7 @@
 
         timeDialog = UnitTimeDialog.getInstance(getMyAct()).
                 setSureClickListener(v -> {
-                    getUser().setTimeType(timeDialog.getCurrentItem());
-                    binding.tvTime.setText(getUser().getTimeTextId());
+                    time.store(getUser(), timeDialog.getCurrentItem());
                     timeDialog.dismiss();
                 });
         binding.tvTemp.setOnClickListener(v -> {
@@ -71,18 +111,18 @@
         });
         tempDialog = UnitTempDialog.getInstance(getMyAct()).
                 setSureClickListener(v -> {
-                    getUser().setTempType(tempDialog.getCurrentItem());
-                    binding.tvTemp.setText(getUser().getTempTextId());
+                    temp.store(getUser(), tempDialog.getCurrentItem());
                     tempDialog.dismiss();
                 });
     }
 
     public void onUser(PrizeUserBean bean) {
-        // Does nothing until the view is bound and a bean is available.
+        // Does nothing until the view is bound, initView has built the rows and a bean is
+        // available.
         if (binding != null & bean != null) {
-            binding.tvDistance.setText(bean.getDisTextId());
-            binding.tvTime.setText(bean.getTimeTextId());
-            binding.tvTemp.setText(bean.getTempTextId());
+            for (UnitRow row : rows) {
+                row.draw(bean);
+            }
         }
     }
 }
